The profile editing screen repeats itself. It fetches the nickname field and the avatar view again wherever they are needed, and it tests the stored real-name flag against 0 separately for the label and for the verification row. It also passes extras to the verification screen under spelled-out keys that this class already has constants for. A later change to any of these can easily miss a copy. Please state each of them once, so the screen is safer to modify. Labels, colours, toasts, extras and the data sent on save must stay exactly as they are.

The screen works, so this is about how many places hold the same knowledge. R.id.edit_user_name is resolved with findViewById in three places: when the nickname is pre-filled, when the clear button empties it, and when upData reads it. R.id.img_user is resolved twice, once for the initial avatar and once in the picker callback. R.id.tv_rename_state is resolved four times inside a single if/else. Each copy repeats both the id and the view type, so changing a widget's type means finding every copy.

The real-name rule is duplicated in a more important way. isRealname is an Int preference in which 0 means not verified and anything else means verified. Both initView and the verification click compare it with 0 directly, and a comment at the click has to promise that the two checks match. If a later change gave one particular value a new meaning, one check could be updated without the other, and the label would then contradict the click.

I want that rule to have a name. A private Boolean property, isVerified, with a getter that returns isRealname != 0, is the exact negation of the present test. I put it directly below isRealname, because the comment there already explains the meaning of 0. That comment currently lists the two places that apply the rule, so it has to change to say that isVerified applies it.

I make isVerified a getter rather than a stored value because the preference can probably change while this activity is alive: the click opens VerifiedIDActivity, and the user may come back verified. The present click handler reads isRealname at the moment of the click, and the getter keeps that. A Boolean captured in initView would still be false after the user returns, and the click would offer verification again.

For the two shared views I use private properties whose getters call findViewById. Using by lazy would also work, but it would keep the first view it found and would add a second style next to the getter properties this class already uses. The getters do the lookup at the same moments as today, which leaves nothing to argue about regarding timing. They must not be read before the layout is set, and no new use reads them earlier than the existing lookups do.

The binding is the other obvious candidate, since the back and save buttons already go through mDatabind. I am not taking that route here. It would rely on the binding exposing these particular views with the expected types, which still has to be checked against the layout. Keeping findViewById with the same ids and types gives the same views with no such question. For tv_rename_state a local variable in initView is enough, because only that function needs it.

Two local names also get in the way. In upData, a local mName holds the text typed by the user, while the property mName, which initUI uses to pre-fill the field, holds the incoming nickname. Reading the field directly into the nickname entry removes that clash. In the verification click, a local called intent hides the activity's own intent. I move the launch into a small private function, openVerifiedID, and call the local verifiedIntent there. The click handler is then only a decision between a toast and opening the screen.

That function also uses RELANAME and IDCARD in place of the literals "relaname" and "idcard". The comment beside the literals says that they equal those constants, so the receiving activity finds the same keys with the same values. Once the constants are used, the comment has no purpose and goes away. The constants keep their names and values, which matters because MineFragment starts this activity with an Intent that it configures and probably uses them for its extras.

Two stored values show that the rule is unchanged. With isRealname equal to 0, the present code takes the first branch, shows 未实名 in black, and a click starts VerifiedIDActivity. Under the new code isVerified is false, so initView takes the else branch with the same text and colour, and the click calls openVerifiedID. With isRealname equal to 2, the present code falls into else, shows 已实名 in #FF5D5D, and a click shows the toast 您已实名，无需再实名. The new code has isVerified true and gives the same three results. The branches swap order because the condition is now positive, but each outcome stays attached to the same state.

The save data deserves the same check. If the field contains " Tom ", upData today copies that string into the local mName and stores mName.trim(), which is "Tom". Afterwards it stores editUserName.text.toString().trim(), which is also "Tom". An empty field gives an empty nickname both ways, and I add no validation, since rejecting it would be a behaviour change. The public signature of upData stays as it is.

In the picker callback, the null check on the path has to survive. Today a null path skips the preview and leaves the shown avatar alone, and result[0].path?.let does the same without a temporary variable. The addAll call just above stays too. It appends each picked result to the list without clearing earlier ones, so picking twice leaves both images in it. That may deserve its own look, but changing it would alter what is handed to the upload, which does not belong in a refactor.

There is already a test that opens this activity from the main screen, and it should keep passing without changes. If I add coverage, the useful cases are the label text and colour together with the click result for stored values 0 and 1, and the two extras on the Intent that starts VerifiedIDActivity. A further case should clear the nickname through the button, type " Tom ", and confirm that "Tom" is what reaches the nickname entry. These checks should give the same answers before and after the change.

@@ -48,10 +48,17 @@
 
     /**
      * Persisted through Preference under Config.SP.ISRENAME with default 0. Here 0 means not
-     * verified, and any other value is treated as verified, both in initView and in the
-     * verification click.
+     * verified, and any other value is treated as verified. isVerified is the one place that
+     * applies this rule.
      */
     private var isRealname:Int by Preference(Config.SP.ISRENAME,0)
+
+    /**
+     * Goes through isRealname on every access, so a click sees the state at that moment and not
+     * the one from when the screen was opened.
+     */
+    private val isVerified: Boolean
+        get() = isRealname != 0
 
     /**
      * Each of these getters re-reads the intent on every access. A missing extra yields an empty
@@ -74,6 +81,16 @@
      * upload path, and the whole list is handed to uploadUrlPicture.
      */
     private val mNewImgUser = arrayListOf<LocalMedia>()
+
+    /**
+     * Views that more than one function uses. Each access looks the view up again, so neither may
+     * be read before the layout is set.
+     */
+    private val editUserName: EditText
+        get() = findViewById(R.id.edit_user_name)
+
+    private val imgUser: CircleImageView
+        get() = findViewById(R.id.img_user)
 
 
     override fun layoutId(): Int = R.layout.activity_mine_information
@@ -117,12 +134,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         /** 判断是否实名*/
-        if (isRealname==0){
-            findViewById<TextView>(R.id.tv_rename_state).text = "未实名"
-            findViewById<TextView>(R.id.tv_rename_state).setTextColor(Color.BLACK)
+        val tvRenameState = findViewById<TextView>(R.id.tv_rename_state)
+        if (isVerified){
+            tvRenameState.text = "已实名"
+            tvRenameState.setTextColor(Color.parseColor("#FF5D5D"))
         }else{
-            findViewById<TextView>(R.id.tv_rename_state).text = "已实名"
-            findViewById<TextView>(R.id.tv_rename_state).setTextColor(Color.parseColor("#FF5D5D"))
+            tvRenameState.text = "未实名"
+            tvRenameState.setTextColor(Color.BLACK)
         }
         initUI()
     }
@@ -130,8 +148,7 @@
     private fun initUI() {
         addLoadingObserve(viewModel)
         /** 设置数据*/
-        findViewById<EditText>(R.id.edit_user_name).setText(mName)
-        val imgUser = findViewById<CircleImageView>(R.id.img_user)
+        editUserName.setText(mName)
         imgUser.loadCenterImage(mUserImg, R.drawable.icon_nom_user_img,R.drawable.icon_nom_user_img)
 
 
@@ -154,24 +171,31 @@
             ChangeImg()
         }
         findViewById<ImageView>(R.id.img_clear_username).setSingleClickListener {
-            findViewById<EditText>(R.id.edit_user_name).setText("")
+            editUserName.setText("")
         }
 
         /** 点击实名认证*/
         findViewById<LinearLayoutCompat>(R.id.linear_Verified).setSingleClickListener {
-            // Uses the same 0 check as initView, so the label and this click always agree.
-            if (isRealname==0) {
-                val intent = Intent(this, VerifiedIDActivity::class.java)
-                // These literal keys equal the RELANAME and IDCARD constants, so the values passed
-                // along are the ones this screen received.
-                intent.putExtra("relaname",mUserName)
-                intent.putExtra("idcard",mIdCard)
-                startActivity(intent)
+            // isVerified also chooses the label in initView, so both follow the same rule.
+            if (isVerified) {
+                showToast("您已实名，无需再实名")
             }else{
-                showToast("您已实名，无需再实名")
+                openVerifiedID()
             }
         }
     }
+
+    /**
+     * Opens the verification screen and passes along the real name and id card values that this
+     * screen received.
+     */
+    private fun openVerifiedID() {
+        val verifiedIntent = Intent(this, VerifiedIDActivity::class.java)
+        verifiedIntent.putExtra(RELANAME,mUserName)
+        verifiedIntent.putExtra(IDCARD,mIdCard)
+        startActivity(verifiedIntent)
+    }
+
     /**
      * Builds the update map. The nickname is always sent trimmed, so " Tom " becomes "Tom". avatar
      * is added only for a non-empty url, and qiniu_json only for a non-empty json, which
@@ -180,8 +204,7 @@
     fun upData(url:String,json:String){
         val mMap=HashMap<String,Any>()
         /** 名称*/
-        val mName = findViewById<EditText>(R.id.edit_user_name).text.toString()
-        mMap["nickname"] = mName.trim()
+        mMap["nickname"] = editUserName.text.toString().trim()
         /** 头像*/
         if (url.length>0){
             mMap["avatar"] = url
@@ -214,11 +237,7 @@
                     // The picker allows one selection, so result[0] is the chosen image. If its
                     // path is null, the preview keeps showing the old avatar.
                     mNewImgUser.addAll(result)
-                    val path = result[0].path
-                    path?.let {
-                        val imgUser = findViewById<CircleImageView>(R.id.img_user)
-                        imgUser.loadImage(it)
-                    }
+                    result[0].path?.let { imgUser.loadImage(it) }
                 }
                 // Cancelling leaves mNewImgUser and the shown avatar unchanged.
                 override fun onCancel() {
